Add-ons in a booking request are meant to go out ordered by priority, and by type id where priorities match. When two type ids or two priorities lie very far apart, the order comes out reversed, or the two count as equal and keep whatever order they arrived in. The order must be correct for any values, because the server receives it as the booking's add-on order.

The sort over aocs uses a comparator that subtracts. It takes the difference of the two getPriority() values as an int, and when that is zero it returns the difference of the two getTypeId() values cast to int. A comparator's answer lives entirely in its sign, and neither step protects the sign. The cast implies that the type id difference is a long, so casting it keeps only the low 32 bits. The priority subtraction can wrap around in the same way before it is ever tested against zero.

Take two add-ons of equal priority with type ids 1 and 3000000001. The difference is -3000000000, which the cast turns into 1294967296, so the smaller id is sorted after the larger one. With ids 1 and 4294967297 the difference is exactly 2 to the 32nd, the cast gives 0, and the two count as equal and stay in whatever order the list had. Comparing the values directly gives a negative result in both cases, so id 1 comes first each time. For ordinary values nothing moves: ids 10 and 20 at the same priority give -10 today and a negative number afterwards, and only the sign matters to the sort.

Priorities need the same care even though extreme ones are less likely. Integer.MIN_VALUE against 1 wraps to Integer.MAX_VALUE, which places the negative priority after the positive one. The comment just below the sort says that the following loop stops at the first non-negative priority, so it relies on all negative priorities coming first; a wrapped subtraction would break that assumption and probably put the add-on on the wrong side of the service. The type id rule can also contradict itself: among 0, 2000000000 and 4000000000 each id sorts before the next, yet 0 sorts after the last. A comparator that is not transitive gives the sort no well-defined result.

Integer.compare and Long.compare cover the whole range of both types and come with the standard library. Widening the priority difference to long would mend only half of it, and taking Long.signum of the id difference would still leave a subtraction that can overflow at the extremes. I prefer to put the rule in a small named static method beside getAddOnData, with a comment saying why it does not subtract, since the short subtracting form is an easy one to slip back into. It can be private because only the sort needs it, and passing it as a method reference needs no further import. Priority still decides first and type id still breaks ties, both ascending.

A test should build a service whose add-ons share a priority and have ids 1 and 3000000001, given in both input orders, and check that service_addon_order is the same each time. A second case with 1 and 4294967297 pins down the false tie, and one with priorities Integer.MIN_VALUE and 1 checks that the negative one stays ahead of the service. A case with small ids and mixed priorities should confirm that everyday bookings keep their present order. AddBookingRequest and GetBookingTotalRequest both extend this class, so they probably pick up the corrected order without any change of their own.

@@ -175,10 +175,7 @@
 
         List<AddOnTypeOptions> aocs = new ArrayList<AddOnTypeOptions>(serviceInfo.getAddOns());
         // Sort service add-ons
-        Collections.sort(aocs, (addOnTypeOption1, addOnTypeOption2) -> {
-            int diff = addOnTypeOption1.getPriority() - addOnTypeOption2.getPriority();
-            return diff == 0 ? (int) (addOnTypeOption1.getTypeId() - addOnTypeOption2.getTypeId()) : diff;
-        });
+        Collections.sort(aocs, BaseBookingRequest::compareAddOns);
 
         // Ends as the index of the last negative-priority add-on, or -1 when there is none; the
         // loop stops at the first non-negative priority.
@@ -217,6 +214,20 @@
         }
     }
 
+    /**
+     * Orders add-ons by ascending priority, and those of equal priority by ascending type id.
+     * The values are compared rather than subtracted: a difference of two priorities can overflow,
+     * and a difference of two type ids need not fit the int that a comparator returns. Either way
+     * the sign, and so the order, would be lost.
+     */
+    private static int compareAddOns(AddOnTypeOptions addOn1, AddOnTypeOptions addOn2) {
+        int byPriority = Integer.compare(addOn1.getPriority(), addOn2.getPriority());
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return Long.compare(addOn1.getTypeId(), addOn2.getTypeId());
+    }
+
     protected static JSONObject getAddOnData(AddOnTypeOptions aoc, int priority) throws JSONException {
         JSONArray choiceJsonArry = new JSONArray();
         // Each option-to-choice pair becomes one {option_id, choice_id} object, in the map's
